When a bar that is already on screen gets a new progress value, nothing asks the view to redraw, so the old length can stay visible. When it does redraw, the bar jumps straight to the new length, which makes a change hard to follow. Callers should be able to ask for a short, smooth movement from the length shown now to the new one, including when a second value arrives mid-movement. The existing setProgress call must still show its value at once, but reliably. Drawing should also stop writing log lines, since it will now run many times per change.

Today setProgress only stores values: it clamps progress, keeps maxProgress and builds the text. The next onDraw picks them up, but nothing in the method requests that draw. A view that is set before it first appears looks right, because the first draw comes anyway. A view that is already on screen depends on some unrelated event to repaint it, and until then it keeps the old bar.

The second gap is that the view has no notion of being between two values. onDraw computes the width as followRight * progress / maxProgress, where followRight is the view width less 80. For a view 480 wide, 20 of 100 gives 80 and 80 of 100 gives 320. Going from one to the other is a single step from 80 to 320, whenever a draw happens to come.

I want the movement to be a separate public call, slideToProgress, and not a new behaviour of setProgress. The callers I know of set two ProgressView instances while filling an item in an adapter, each with a score and the same maximum. If item views are reused there, as is probably the case, an automatic slide would start from the length that belonged to another item. So setProgress keeps its meaning of showing the value at once, and gains only the redraw request and the stopping of any slide in progress.

For the state I need three things: where the bar started, how far along it is, and the animator that advances it. I keep the start as a fraction of the full width and not as a raw progress number, because maxProgress can change in the same call. Going from 5 of 10 to 50 of 100 should not move the bar at all. Interpolating the raw numbers against the new maximum would start it at 5 of 100 and make it shrink before growing back. As fractions, both ends are 0.5.

The slide field runs from 0 to 1, and 1 means at rest. In onDraw the existing formula still computes the target width, and only when slide is below 1 does the result get blended with the starting width. I could store one shown fraction and multiply it by followRight for every draw, which is shorter, but that changes the order of the float operations for resting bars too. A tiny rounding difference could then shift something that is truncated to a whole pixel. Leaving the formula alone means a resting bar gets exactly the width it gets now.

With the same 480 wide view, a slide from 20 to 80 of 100 has a startFraction of 0.2, so startWidth is 80 and the target is 320. At slide 0 the bar ends at 80, at 0.5 it ends at 200, and at 1 the blend is skipped and it ends at 320. A plain setProgress(80, 100) sets slide to 1 before storing, so the next draw gives 320 directly, and invalidate makes sure that draw is requested.

A second slide during the first must continue from what is on screen. shownFraction answers that, and it has to be read before the old slide is stopped and before the new values are stored, because both change its result. If the slide above is interrupted at its midpoint by a new target of 40 of 50, the start becomes 0.5 and the goal 0.8, so the bar carries on from 200 towards 320. Reading it too late would make the bar leap first. Repeating the same target mid-slide also restarts the time from the current position, which I find acceptable.

The edges of the values stay where they are. Both calls go through the same storing code, so -5 of 100 is still stored as 0 and 150 of 100 as 100. The text is still built from the number passed in, so it reads 150.0 in that last case, and during a slide it shows the new number from the start. Counting the number up would put values on screen that nobody supplied. A maxProgress of zero or below gives a target width of 0 today, and shownFraction uses the same condition, so a slide to or from such a state treats it as an empty bar and never divides by zero.

The animator must not outlive the view's time in the window. While it runs it holds its listener, and through that the view, so detaching cancels it and sets slide to 1. If the view is attached again, it rests at the new length. ValueAnimator is part of the platform and respects the system's animation duration setting, which is why I prefer it to timing frames by hand inside onDraw. The 400 ms duration is a judgement: long enough to follow, short enough not to delay reading.

onDraw also writes two error-level messages through MLog on every call. That is tolerable for occasional draws, but a slide redraws on each frame, so one change of value would produce dozens of messages about nothing wrong. I drop both, and with them TAG and the MLog import, which serve nothing else. One other consequence is that setProgress now calls invalidate, so it belongs on the main thread like other view calls; binding in an adapter already happens there.

Tests should pin down that setProgress requests a redraw and ends a running slide at the new value, that a slide on a 480 wide view passes through 200 halfway between 20 and 80 of 100, and that an interrupted slide starts from the shown position. I would also cover equal fractions under different maxima, a maximum of 0, and detaching mid-slide, after which no animator should be running and the bar should be at its target.

@@ -2,10 +2,11 @@
  * Draws a horizontal progress bar as a rounded rectangle whose right edge scales with
  * progress/maxProgress, then draws the progress number as text just past the bar. The two-argument
  * constructor reads colours from the progress_view styleable and then builds both paints.
- * setProgress stores the values that the next onDraw reads.
+ * setProgress shows new values at once; slideToProgress moves the bar to them over a short time.
  */
 package com.obravik.common_library.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,11 +17,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.obravik.base_library.utils.MLog;
 import com.obravik.common_library.R;
 
 public class ProgressView extends View {
-    private String TAG = ProgressView.class.getSimpleName();
+    private static final long SLIDE_DURATION_MS = 400;
+    // While slide is below 1 the bar is on its way from startFraction of its full width to
+    // progress/maxProgress; at 1 it rests there.
+    private float startFraction = 0;
+    private float slide = 1;
+    private ValueAnimator slideAnimator;
     private Paint mPaint;
     private Paint textPaint;
     private float progress = 0;
@@ -52,7 +57,6 @@
         // 80 px on the right are kept out of the bar so the text drawn after its end has room;
         // e.g. width 480, progress 50 and max 100 give drawWidth 400 * 50 / 100 = 200.
         int followRight = getWidth()-80;
-        MLog.e(TAG,"宽度："+getWidth());
         // A maxProgress of zero or below would divide by zero or flip the bar, so the width falls
         // back to 0 instead.
         if (maxProgress>0){
@@ -61,7 +65,12 @@
             drawWidth = 0;
         }
 
-        MLog.e(TAG,"drawWidth："+drawWidth);
+        // Part way through a slide the bar ends between its old and its new width; e.g. going from
+        // 80 to 320 with slide at 0.5 gives 200.
+        if (slide<1){
+            float startWidth = followRight * startFraction;
+            drawWidth = startWidth + (drawWidth - startWidth) * slide;
+        }
         mRectF.left = mRectF.top;
         mRectF.right = drawWidth ;
         mRectF.bottom = getMeasuredHeight();
@@ -84,6 +93,35 @@
      * and (150, 100) stores 100.
      */
     public void setProgress(float progress, float maxProgress) {
+        stopSlide();
+        storeProgress(progress, maxProgress);
+        invalidate();
+    }
+
+    /**
+     * Takes the same values as setProgress, but moves the bar from the length shown now to the new
+     * one. The text shows the new progress from the start.
+     */
+    public void slideToProgress(float progress, float maxProgress) {
+        // Read first, because stopping and storing both change what shownFraction returns.
+        float from = shownFraction();
+        stopSlide();
+        storeProgress(progress, maxProgress);
+        startFraction = from;
+        slide = 0;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slide = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void storeProgress(float progress, float maxProgress) {
         this.progress = progress;
         if(progress < 0){
             this.progress = 0;
@@ -93,6 +131,27 @@
 
         this.maxProgress = maxProgress;
         text = progress + "";
+    }
+
+    // The part of the bar's full width that is on screen now, also in the middle of a slide.
+    private float shownFraction() {
+        float target = maxProgress > 0 ? progress / maxProgress : 0;
+        return slide < 1 ? startFraction + (target - startFraction) * slide : target;
+    }
+
+    private void stopSlide() {
+        if(slideAnimator != null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slide = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view after it has left the window.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
